Rebuilding the camera ignores where the activity is in its lifecycle and whether the camera may be used at all. A handled configuration change, or a facing switch, builds and starts a new source while the activity is paused, and nothing stops it until the next pause. It also builds a source before the camera permission is granted. The old source is released while the preview is still running it. The camera should only ever run while the activity is in the foreground with permission granted, and it should start by itself once permission arrives.

Today recreateCamera does three things in a row. It releases mCameraSource if one exists, calls the subclass's createCameraSource with the current autoFocus and useFlash, and then calls startCameraSource. It is reached from onConfigurationChanged. The subclass also calls it after switchCameraFacing, because a changed facing only takes effect once the source is rebuilt. None of these paths ask whether the activity is in the foreground or whether the camera permission has been granted.

The lifecycle gap is the more serious one. onPause is the only place that stops the preview, and onResume is the only place meant to start it. A paused activity can still receive a configuration change, for example in multi-window mode, where a paused activity stays visible and a resize is a configuration change it handles itself. When that happens, recreateCamera runs startCameraSource, which hands the new source to mPreview.start. The activity is already paused, so no later onPause comes to stop it. The camera then stays open in the background until the user comes back, and it blocks any other app that wants it in the meantime.

The permission gap is similar. The permission rationale path in requestCameraPermission deliberately waits for the user to tap the top layout. If the device rotates or is resized in that window, onConfigurationChanged calls recreateCamera. That builds a source without permission and tries to start it. The start then fails inside the try block, gets logged as "Unable to start camera source.", and the source is thrown away. The result is harmless but pointless, and it relies on an exception to undo work that should never have been attempted.

The third weakness is in the order of teardown. recreateCamera releases mCameraSource while mPreview is still running it, then passes the new source to mPreview.start. onPause already shows the intended order, which is to stop the preview first. Releasing underneath a running preview leaves the preview to cope with a dead source. Whether it probably just swaps its reference, or touches the released one, depends on CameraSourcePreview, and I would rather not rely on either. Stopping the preview before the release mirrors the pause path and removes the question.

I also see a smaller problem in onRequestPermissionsResult. On a grant it only calls createCameraSource and relies on a later onResume to start it. It does not release a source that may already exist. The comment claims the start comes from onResume, and that usually holds, because the system permission dialog pauses the activity. But the code makes no attempt to start the source if the activity is already resumed, and it would leak an old source if one were present.

For the lifecycle problem, the fix that keeps the structure is to track foreground state myself. A private boolean, mResumed, is set to true in onResume just before startCameraSource and set to false in onPause right after super.onPause. startCameraSource then returns immediately when mResumed is false. Putting the guard inside startCameraSource, rather than at each caller, means every path is covered, including any future one: recreateCamera, the permission result and onResume itself. onResume sets the flag before calling, so its own call still goes through.

I considered skipping the rebuild entirely in onConfigurationChanged while paused, but that would leave a stale source with the old configuration to be started on resume. Building the new source right away and deferring only the start is better. The source then matches the new configuration, and onResume starts it. Activity's own isResumed-style checks are not something the file uses anywhere, and a field set in the two lifecycle methods is easy to read next to them.

For permission, recreateCamera checks ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA in a small private helper. If the permission is missing, it still stops and releases the old source, so nothing keeps holding the camera, then logs a warning and returns without building. ActivityCompat is already imported and inherits checkSelfPermission, and PackageManager is already imported for the grant results, so no new import is needed. I keep the helper private so the subclass's surface does not change.

With recreateCamera now safe in every state, onRequestPermissionsResult can call it on a grant instead of calling createCameraSource directly. That stops the preview, releases any leftover source, builds a new one (the permission is granted now), and starts it only if the activity is resumed. In the usual order, where the result arrives just before onResume, the start is a no-op and onResume starts the source. If the activity is already resumed, it starts at once. The comment there says the source is only created and started later, so it has to be rewritten to match.

Two examples make the difference concrete. First, the rationale case: permission is not granted and the user rotates the device. Today a source is created and mPreview.start is attempted, the start throws and is logged, and the source is released and nulled. Under the new lines the old source, if any, is released, the warning "Camera permission is not granted. Not rebuilding the camera source" is logged, and nothing is created. When the user then grants permission, recreateCamera builds the source, and onResume or the call itself starts it. Second, the paused-but-visible case with permission granted, where a resize arrives: today the new source is started while paused and keeps running after the user switches away. Under the new lines it is built but not started, because mResumed is false, and the next onResume starts it.

Several other comments become false and need new wording. The javadoc of recreateCamera has to mention the stop before release, the permission check and the deferred start. The comment in onConfigurationChanged should say that in the background the source is only built. The javadoc of startCameraSource should say it also waits for the foreground. Its last sentence, "this will be called again when the camera source is created", is now actually true for the permission path, because recreateCamera calls it.

Some behaviour must stay as it is. switchCameraFacing and switchFlashMode only flip fields. The Play Services check still only shows its dialog and continues, although it is now skipped while paused, which also stops the dialog from popping up for a background activity. onPause still stops the preview and onDestroy still releases it. The subclass paths of switching facing and then calling recreateCamera from a click, or calling createCameraSource and requestCameraPermission at startup, compile and behave as before, since a click only happens while the activity is resumed.

One edge case is worth a thought. If recreateCamera runs while paused and the activity is then destroyed without resuming, the freshly built source was never started and never handed to the preview. That is no worse than today, where it would have been started and then released through the preview, and it holds no open camera. I leave onDestroy alone rather than guess whether the preview's release would double-release a shared source.

A test should pin down four things. A configuration change between onPause and onResume must not call mPreview.start, and the next onResume must call it exactly once with the new source. recreateCamera without the camera permission must leave mCameraSource null and never call createCameraSource. Granting permission while resumed must start the camera immediately, and granting it while paused must start it only on resume. And mPreview.stop must be called before the old source's release.

@@ -54,19 +54,44 @@
 
     protected DetectorWithImage<B> detectorWithImage;
 
-    /**
-     * The old source is released before a new one is built, so two sources never hold the camera
-     * at the same time.
+    // True between onResume and onPause. The camera is only started while the activity is in the
+    // foreground, so a rebuild from the background never leaves it running unseen.
+    private boolean mResumed;
+
+    /**
+     * The preview is stopped and the old source is released before a new one is built, so two
+     * sources never hold the camera at the same time. A new source is only built once the camera
+     * permission has been granted, and it is only started while the activity is in the
+     * foreground; otherwise onResume starts it later.
      */
     protected void recreateCamera()
     {
+        if (mPreview != null)
+        {
+            mPreview.stop();
+        }
         if (mCameraSource != null)
         {
             mCameraSource.release();
             mCameraSource = null;
         }
+        if (!hasCameraPermission())
+        {
+            // onRequestPermissionsResult rebuilds the source once the permission is granted.
+            Log.w(TAG, "Camera permission is not granted. Not rebuilding the camera source");
+            return;
+        }
         createCameraSource(autoFocus, useFlash);
         startCameraSource();
+    }
+
+    /**
+     * Returns true when the camera permission has been granted to this app.
+     */
+    private boolean hasCameraPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -105,7 +130,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This runs only for configuration changes the activity handles itself, and rebuilds the
-        // camera for them.
+        // camera for them. While the activity is not in the foreground the new source is only
+        // built; onResume starts it.
         recreateCamera();
     }
 
@@ -227,6 +253,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before starting, since startCameraSource does nothing while the activity is paused.
+        mResumed = true;
         startCameraSource();
     }
 
@@ -236,6 +264,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on no path may start the camera until the next onResume.
+        mResumed = false;
         // mPreview stays null until a subclass assigns it.
         if (mPreview != null) {
             mPreview.stop();
@@ -284,9 +314,9 @@
         // An interrupted request gives an empty array, which is treated as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            // This only creates the source; it is started by a later startCameraSource call, such
-            // as from onResume.
-            createCameraSource(autoFocus, useFlash);
+            // Any earlier source is released first. The new one is started at once if the
+            // activity is already in the foreground; otherwise onResume starts it.
+            recreateCamera();
             return;
         }
 
@@ -309,11 +339,17 @@
     }
 
     /**
-     * Starts or restarts the camera source, if it exists.  If the camera source doesn't exist yet
-     * (e.g., because onResume was called before the camera source was created), this will be called
-     * again when the camera source is created.
+     * Starts or restarts the camera source, if it exists and the activity is in the foreground.
+     * If the camera source doesn't exist yet (e.g., because onResume was called before the camera
+     * source was created), this will be called again when the camera source is created. If the
+     * activity is paused, onResume calls this again.
      */
     private void startCameraSource() throws SecurityException {
+
+        // The camera is never opened from the background, where no onPause would follow to stop it.
+        if (!mResumed) {
+            return;
+        }
 
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
